On the OTP screen, the reference line shows the referent code with the code's validity time, but that time never moves while the countdown runs. The renew text beside it counts down, so the two disagree after the first second. When the countdown runs out by itself, the reference line still shows the full time, although an "otp expire" reply sets it to zero. The reference line should show the seconds that are really left, in step with the renew text, and reach zero whenever the code expires, so that users can trust it.

The reference line in tvRefOtpP2 is written once when the countdown starts, with the referent code and the full expiry time run through convTimeSecToMmSsFormat2. After that, onTick only sets isOTPEndTime to false, decrements countTime and updates tvRenewOtpP2, so the time in the reference line is frozen. The user sees one number falling in the renew text and another that stays where it began, although both describe the same code.

The end of the countdown is worse. enableRequestOTP is shared by the timer's end and the "otp expire" replies, but it only sets isOTPEndTime and restyles tvRenewOtpP2. The two reply branches redraw the reference line with zero seconds themselves, right after calling it. The timer's end gets no such redraw from enableRequestOTP, so the screen offers a new code while the reference line still claims full validity. The same state, an expired code, looks different depending on how the screen learned of it.

Take an expiry of 180 seconds. The start of the countdown formats 180, and tvRefOtpP2 keeps that value at the first tick, at the hundredth tick and after the end. With the new behaviour it starts at 180 as well, and then each tick passes countTime to the same formatter. If countTime starts from the expiry value, as it probably does, the first tick gives 179 in both texts and the hundredth gives 80. At the end, enableRequestOTP writes zero. For an "otp expire" reply that arrives at 80 seconds, both the old and the new behaviour put zero in the line.

I want one function, showRefOTP, that takes the seconds left and builds the line from R.string.my_one_ref_otp and modelRegis.referent_code. The same String.format call already stands in three places, and a tick would make a fourth. Putting the zero redraw into enableRequestOTP then covers every way a code can expire, and the two reply branches no longer need their own copy. Adding a redraw only to the timer's finish handler would fix the stale end state too, but it would leave the rule spread over three callers.

For the ticking value I use countTime rather than deriving seconds from millisUntilFinished. Division by 1000 could round to a different second than the one in the renew text, and two neighbouring texts that differ by one would be a smaller form of the same problem. Because both texts read countTime in the same tick, they cannot drift apart. The first draw after countDownTimerOTP.start() stays, so the line is filled before the first tick is delivered.

The order inside enableRequestOTP matters a little. The flag, the renew text and its colour are set first, and the reference line comes last, which matches the order the reply branches have now. If modelRegis were ever missing there, the failure would come at the same point as today and renewal would already be unlocked. That case is unlikely, because the countdown itself reads modelRegis for its reference line.

One subtle effect is that the line now reads modelRegis.referent_code on every tick instead of once. If a newer OTP response replaces modelRegis while an older countdown is still running, the line switches to the newer referent code but keeps the older countdown's time. I accept that, since the newer code is probably the one sent with the next confirmation, and fixing the timer's lifetime is a separate matter. The formatting repeats once a second, which is negligible next to the renew text that is already rebuilt at the same rate. RegisterAccountVerification and RegisterFormActivity open this activity with a bundle, and nothing they pass needs to change.

A test should supply an OTP response with a short expiry and check that the reference line starts at that value, matches the seconds in the renew text after a tick, and shows zero once the countdown ends. It should also pin an "otp expire" reply on both the login and the profile path, where the line must show zero, the renew text must offer a new code and the alert must still appear. Those last checks guard the two branches that now rely on enableRequestOTP for the redraw.

@@ -230,14 +230,9 @@
 
                         }
 
+                        // Allows a new request and redraws the reference line with zero seconds
+                        // left to show the code has expired.
                         enableRequestOTP()
-                        // The reference line is redrawn with zero seconds left to show the code
-                        // has expired.
-                        tvRefOtpP2.text = String.format(
-                                getString(R.string.my_one_ref_otp),
-                                modelRegis.referent_code,
-                                convTimeSecToMmSsFormat2(0.toInt())
-                        )
                         showDialogAlert(false, it.message)
                     } else {
                         showDialogAlert(false, it.message)
@@ -281,11 +276,6 @@
 
                         }
                         enableRequestOTP()
-                        tvRefOtpP2.text = String.format(
-                                getString(R.string.my_one_ref_otp),
-                                modelRegis.referent_code,
-                                convTimeSecToMmSsFormat2(0.toInt())
-                        )
                         showDialogAlert(false, it.message)
                     } else {
                         showDialogAlert(false, it.message)
@@ -332,6 +322,7 @@
                     override fun onTick(millisUntilFinished: Long) {
                         isOTPEndTime = false
                         countTime -= 1
+                        showRefOTP(countTime)
                         tvRenewOtpP2.text = String.format(getString(R.string.my_one_renew_otp), countTime.toLong().toString())
                         tvRenewOtpP2.textColor = getColor(R.color.txtGrayLight)
                     }
@@ -342,24 +333,34 @@
                 }
         countDownTimerOTP.start()
 
-        // The reference line shows the referent code with the full expiry time formatted by
-        // convTimeSecToMmSsFormat2.
+        // The reference line starts at the full expiry time; each tick then redraws it with the
+        // seconds that are left.
+        showRefOTP(time)
+
+    }
+
+    /**
+     * Shows the referent code with the time left before it expires, formatted by
+     * convTimeSecToMmSsFormat2. The timer passes the same count that the renew text shows, so the
+     * two texts always agree.
+     */
+    private fun showRefOTP(secondsLeft: Int) {
         tvRefOtpP2.text = String.format(
                 getString(R.string.my_one_ref_otp),
                 modelRegis.referent_code,
-                convTimeSecToMmSsFormat2(time)
+                convTimeSecToMmSsFormat2(secondsLeft)
         )
-
     }
 
     /**
      * Shared by the timer's end and the "otp expire" replies, so either one turns the renew text
-     * blue and allows a new request.
+     * blue, allows a new request and sets the reference line to zero seconds left.
      */
     private fun enableRequestOTP() {
         isOTPEndTime = true
         tvRenewOtpP2.text = getString(R.string.request_new_otp_code)
         tvRenewOtpP2.textColor = getColor(R.color.txtBlue)
+        showRefOTP(0)
     }
 
     private fun gotoNextFragment() {
